Password checking only answers yes or no today. When a password is rejected on account creation or on password reset, the form cannot tell the user whether it is too short, lacks a capital letter or lacks a digit. The user has to guess, often several times. Password checking should also be able to report every rule a given password breaks, in a fixed order, and give a ready-made sentence for an error label. The pass/fail answer must stay exactly as it is. That means eight or more characters, one uppercase A to Z and one digit.

Today isPasswordValid walks the password one character at a time and sets three flags. length_eight is set whenever chars.length > 7, is_uppercase when a character matches ^[A-Z]+$, and is_number when a character matches ^[0-9]+$. It then returns the conjunction of the three. All the information about which rule failed exists inside the method for a moment, but it is folded into a single boolean. No caller can get it back.

That is the gap. The account creation and password reset screens both call isPasswordValid on trimmed text. They can only show one generic failure message. A user who types "password1" has met the length rule and the digit rule but not the uppercase rule, and nothing in this class lets the screen say so. The job of this class is judging form input. Explaining a password rejection belongs here, next to the rule itself, and not rebuilt in each screen.

I want one place that evaluates the rules and reports which ones are broken. isPasswordValid should become a thin wrapper over it, so the two can never drift apart. If I added a separate reporting method and left the old loop in place, any later tweak to one set of rules would silently diverge from the other. Deriving the boolean as "no problems reported" rules that out.

For the report I'll add a public enum PasswordRule with three constants: MIN_LENGTH, UPPERCASE and DIGIT. Declaration order is the reporting order. Each constant carries a short human description. An enum is better than returning strings: a screen can switch on the rule, highlight a particular hint, or use its own localized text, while the default description is still there for quick use. A bitmask or three getters would be clumsier and would not give an ordered list. I'll also add a PASSWORD_MIN_LENGTH constant of 8. The MIN_LENGTH description is built from it, so the message and the check cannot disagree. Because the constant is a compile-time constant, referencing it in the enum constructor arguments is safe.

The new getPasswordProblems(String) returns a List<PasswordRule>. It keeps the existing per-character matching with the same two regexes, ^[A-Z]+$ and ^[0-9]+$, so the character classes stay exactly as today. Lowercase letters never count toward the capital rule, and other scripts' digits never count toward the digit rule. After the loop it adds MIN_LENGTH when chars.length < PASSWORD_MIN_LENGTH, then UPPERCASE when no capital was seen, then DIGIT when no digit was seen.

The length condition needs care. The old code tested chars.length > 7 inside the loop. That only ran when there was at least one character, but any length above 7 implies a nonempty array anyway. So "not length_eight" is exactly chars.length < 8, which is what the new test says. For empty text the old method returned false. The new list holds all three rules, so isPasswordValid still returns false.

isPasswordValid then becomes getPasswordProblems(password).isEmpty(). Its javadoc stays true as written: eight or more characters, one uppercase A to Z, one digit, "Passw0rd" passes and "password1" fails. Callers that pass trimmed text keep getting the same boolean for every input. That matters because Create_Account and Reset_Password rely on it and should not change behavior just because a richer check exists.

For screens that just want text, I'll add describePasswordProblems(String). It joins the descriptions into one sentence starting with "Password needs ". Items are separated by commas, the last two are joined with " and ", and the sentence ends with a period. When the password breaks no rule there is nothing to say, and the method returns null rather than an invented success sentence. The intended pattern is to check isPasswordValid first, or to test for null. From Kotlin this arrives as a platform type, so the doc comment has to say null explicitly.

Concrete values make the difference clear. For "password1" the current code gives isPasswordValid false and nothing more. Under the new code isPasswordValid is still false, getPasswordProblems gives [UPPERCASE], and describePasswordProblems gives "Password needs an uppercase letter (A to Z)." For "abc" the boolean stays false, the list is [MIN_LENGTH, UPPERCASE, DIGIT], and the sentence is "Password needs at least 8 characters, an uppercase letter (A to Z) and a number (0 to 9)." For "Passw0rd" the boolean stays true, the list is empty, and the sentence is null.

Edge cases to keep in mind: a seven-character password like "Passw0r" reports only MIN_LENGTH. An eight-character all-caps "PASSWORD" reports only DIGIT. Spaces and symbols affect nothing beyond length, exactly as before, since neither regex matches them and the length counts them. Each call returns a fresh ArrayList, so a caller may modify it without affecting anyone else. The method still throws on null input, just as toCharArray did before. I am not changing that, because callers always pass EditText text.

Supporting changes: the file needs imports for java.util.ArrayList and java.util.List next to the existing regex import. The header comment should mention that password checking can now explain a rejection. islength_eight, the email check and the other character checks are untouched. They serve other fields and are outside this task.

A test should pin down several things. isPasswordValid keeps returning the same result as before for "", "Passw0rd", "password1", "PASSWORD", "Passw0r" and "12345678". getPasswordProblems returns exactly the broken rules in declaration order for each of those. describePasswordProblems produces the one-, two- and three-item sentence shapes with the right separators, and returns null for a valid password. One more case: a password that passes must yield an empty list, not null.

@@ -2,15 +2,39 @@
  * Character-class checks for form input: most methods walk the text one character at a time, match
  * each character against a small regex and set flags that decide the result, while email checking
  * uses the platform's EMAIL_ADDRESS pattern. Empty text passes isCharacterOnly, isNumberandPeriod,
- * isNumberOnly and isUsername_Valid, but fails the length, email and password checks.
+ * isNumberOnly and isUsername_Valid, but fails the length, email and password checks. Password
+ * checking can also list the rules a password breaks, so a form can say exactly what is missing.
  */
 package com.example.mew.base;
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AppUtility {
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * The rules a password is checked against, in the order they are reported.
+     */
+    public enum PasswordRule {
+        MIN_LENGTH("at least " + PASSWORD_MIN_LENGTH + " characters"),
+        UPPERCASE("an uppercase letter (A to Z)"),
+        DIGIT("a number (0 to 9)");
+
+        private final String description;
+
+        PasswordRule(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Fails on any digit, plus sign or underscore; letters, spaces and other symbols pass, so "ab
      * c" is true and "a1" false.
@@ -105,6 +129,33 @@
         return length_eight;
     }
 
+    /**
+     * Lists every password rule the text breaks, in the order of PasswordRule. An empty list means
+     * the password is acceptable; empty text breaks all three rules. A fresh list is returned on
+     * every call.
+     */
+    public static List<PasswordRule> getPasswordProblems(String password) {
+        char[] chars = password.toCharArray();
+        boolean is_number = false;
+        boolean is_uppercase = false;
+
+        for (char c : chars) {
+            if (Pattern.compile("^[A-Z]+$").matcher(String.valueOf(c)).matches())
+                is_uppercase = true;
+            if (Pattern.compile("^[0-9]+$").matcher(String.valueOf(c)).matches())
+                is_number = true;
+        }
+
+        List<PasswordRule> problems = new ArrayList<>();
+        if (chars.length < PASSWORD_MIN_LENGTH)
+            problems.add(PasswordRule.MIN_LENGTH);
+        if (!is_uppercase)
+            problems.add(PasswordRule.UPPERCASE);
+        if (!is_number)
+            problems.add(PasswordRule.DIGIT);
+        return problems;
+    }
+
     public static boolean isEmailValid(String email) {
         if (email.isEmpty())
             return false;
@@ -118,19 +169,23 @@
      * passes, while "password1" fails for want of a capital.
      */
     public static boolean isPasswordValid(String password) {
-        char[] chars = password.toCharArray();
-        boolean length_eight = false;
-        boolean is_number = false;
-        boolean is_uppercase = false;
+        return getPasswordProblems(password).isEmpty();
+    }
 
-        for (char c : chars) {
-            if (chars.length > 7)
-                length_eight = true;
-            if (Pattern.compile("^[A-Z]+$").matcher(String.valueOf(c)).matches())
-                is_uppercase = true;
-            if (Pattern.compile("^[0-9]+$").matcher(String.valueOf(c)).matches())
-                is_number = true;
+    /**
+     * Turns the broken rules into one sentence for an error label, such as "Password needs an
+     * uppercase letter (A to Z) and a number (0 to 9)." Returns null when no rule is broken.
+     */
+    public static String describePasswordProblems(String password) {
+        List<PasswordRule> problems = getPasswordProblems(password);
+        if (problems.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder("Password needs ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append(i == problems.size() - 1 ? " and " : ", ");
+            message.append(problems.get(i).getDescription());
         }
-        return is_uppercase && is_number && length_eight;
+        return message.append('.').toString();
     }
 }
